The repeat-mode button in the play queue dialog only moves forward through its four modes. Someone who taps one time too many has to tap three more times to get back to the mode they wanted, and every extra tap also saves the setting, changes the player and pops up another tip. A long press on the same button should step back one mode, wrapping from the first mode to the last, with the same icon, label, tip, saved setting and player update as a normal tap. A normal tap must keep working exactly as it does now.

The dialog handles the mode button through the View.OnClickListener it implements. In onClick, the R.id.wj case increments mode, resets it to 0 once it passes 3, and calls updateMode to redraw the icon and label. It then picks a tip string for the new mode and shows it with ThemeUtils2.showMessage, writes the mode with Prefs.putInt, sets MusicPlayerManager's repeatMode from Prefs.getInt and posts a ModeChangedEvent. The constructor registers only a click listener on that view, so going backwards is impossible: from mode 2, getting back to mode 1 takes three taps (2 to 3, 3 to 0, 0 to 1). Each of those taps persists a mode, changes the player and shows a tip for a mode the user never wanted.

I want a long press to step back one mode. The work after the step is the part worth sharing: the tip switch, the Prefs write with its key, the player update and the event all have to happen exactly as they do for a tap. Pulling that block into a separate method would move about thirty lines just to change one arithmetic step. It would also make it easy for the two paths to drift. The smaller fix is to make the step size a private field, modeStep, which is 1 by default. The click case adds modeStep instead of incrementing. The new onLongClick sets modeStep to -1, calls onClick with the same view, and puts modeStep back to 1 in a finally block so an exception in the shared code cannot leave later taps running backwards. The class then implements View.OnLongClickListener, and the constructor registers the dialog as the long-click listener on R.id.wj next to the existing click registration.

Wrapping needs care in both directions. For a forward step I keep the existing rule unchanged: only a value above 3 goes back to 0. That means an odd repeatMode read in showDialog behaves on a tap exactly as before. For example, a stored -2 becomes -1 and updateMode still leaves the icon alone. For a backward step, any result below 0 or above 3 becomes 3. So 0 steps to -1 and then to 3. A stray 5 steps to 4 and then to 3, so a long press never lands on a value that updateMode ignores.

With mode at 2, a tap today and after the change both give 3. updateMode shows drawable u6 and string lu, and the tip uses lu as well. A long press from 2 after the change gives 1, with drawable u9, string lx and the matching tip. Prefs.putInt receives 1 and a ModeChangedEvent is posted. With mode at 0, a long press gives 3.

onLongClick returns true only for R.id.wj and false for any other view. Returning true consumes the gesture. Today a long hold on the button with no long-click listener probably ends in an ordinary click on release, which moves the mode forward. After the change that hold steps backward instead and no click follows. That is the intended new behaviour, and a short tap still reaches onClick directly with modeStep at 1.

Nothing outside the dialog has to change. MusicPlayerActivity only constructs the dialog with an Activity, calls showDialog and calls refresh. The constructor signature stays, and the new interface method is an addition. The close control at R.id.t7 gets no long-click listener, so its behaviour is untouched. The Prefs key and the stored integer range stay the same, so saved settings read the same. The class header comment and the comment above the step in onClick both describe only forward cycling, so I update them to mention the long press and the backward wrap.

A test should check that a long-click on the mode view moves mode from 2 to 1 and from 0 to 3, and that it consumes the event. It should check that the stored value and MusicPlayerManager's repeatMode follow. It should check that a tap afterwards still moves forward, for example from 3 to 0, which shows modeStep was restored. A last case: an out-of-range starting value of 5 with a long press should end at 3.

@@ -3,8 +3,9 @@
  * constructor inflates the layout once and wires up the list, the adapter and the click handlers.
  * showDialog reads the repeat mode and queue size from MusicPlayerManager, then builds a new sized
  * dialog around the same view each time it is called. Clicking the mode button cycles mode from 0
- * to 3, redraws the icon and label through updateMode, stores the value with Prefs, sets the
- * player's repeat mode and posts a ModeChangedEvent on the default EventBus.
+ * to 3 and a long press on it steps back the other way; either change redraws the icon and label
+ * through updateMode, shows a tip, stores the value with Prefs, sets the player's repeat mode and
+ * posts a ModeChangedEvent on the default EventBus.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 import maxplayer.video.videoplayer.R;
 
-public final class DownloadDialog implements View.OnClickListener, PlaylistAdapter.ItemListener {
+public final class DownloadDialog implements View.OnClickListener, View.OnLongClickListener,
+        PlaylistAdapter.ItemListener {
 
     public Activity activity;
     public View view;
@@ -39,6 +41,12 @@
      * label, and any other value leaves both unchanged.
      */
     public int mode;
+
+    /**
+     * How far one press on the mode button moves mode: 1 for a click, -1 while a long press is
+     * being handled.
+     */
+    private int modeStep = 1;
 
     public DownloadDialog(Activity activity) {
         this.activity = activity;
@@ -67,6 +75,7 @@
         modeText = (TextView) view.findViewById(R.id.ny);
         modeImage = (AppCompatImageView) view.findViewById(R.id.wj);
         view.findViewById(R.id.wj).setOnClickListener(this);
+        view.findViewById(R.id.wj).setOnLongClickListener(this);
 
         // Drag and swipe flags are both 0 and onMove refuses every move; the helper is attached to
         // the list and is also stored on the adapter below.
@@ -152,9 +161,15 @@
                 }
                 break;
             case R.id.wj:
-                // Mode advances and wraps around; for example, 3 becomes 4 and is then reset to 0.
-                mode++;
-                if (mode > 3) mode = 0;
+                // A click advances mode and wraps around; for example, 3 becomes 4 and is then
+                // reset to 0. A long press steps back instead; for example, 0 becomes -1 and is
+                // then set to 3, and a value above 3 is also set to 3.
+                mode += modeStep;
+                if (modeStep > 0) {
+                    if (mode > 3) mode = 0;
+                } else if (mode < 0 || mode > 3) {
+                    mode = 3;
+                }
                 updateMode();
 
                 // The tip uses the same string resources as updateMode's labels, so the message
@@ -194,6 +209,22 @@
 
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.wj) {
+            return false;
+        }
+        // A long press runs the same handling as a click with the step reversed, so the tip, the
+        // Prefs write, the player update and the event stay in one place.
+        modeStep = -1;
+        try {
+            onClick(v);
+        } finally {
+            modeStep = 1;
+        }
+        return true;
+    }
+
     /**
      * The null checks let this run even if findViewById found no image or text view in the layout.
      */
